When an address lookup fails for any reason other than address or zone data not being loaded yet, nothing happens: the view receives nothing and the caller is never told. A screen that already shows an address therefore keeps the old text, and nobody can tell a failed lookup from a slow one. Callers should be able to ask, per lookup, to be told when it has failed for good, including when that happens after a wait for missing data. Lookups still waiting for data must not count as failed. Existing calls must behave exactly as they do today.

The failure side of `fold` in `resolveAddress` handles two cases. `Failure.AddressNotLoaded` leads to a wait for `EventType.ADDRESS_UPDATE`, and `Failure.ZonesNotLoaded` leads to a wait for `EventType.ZONE_UPDATE`. There is no final `else`, and the comment above `fold` says outright that other failures fall through with no action. Whoever started the lookup has no way to find out that it is over, because `resolveAddress` returns nothing useful and only success reaches `showAddress`.

The new information belongs to the caller, so I want an optional callback for each lookup. Adding a failure method to `AddressView` would be the other obvious route, but every implementer of that interface would then have to change, and each would have to decide what to display. Passing some fallback text to `showAddress` is worse still, since it would change what every existing screen shows and would present an error as if it were an address.

`resolveAddress(position, progress)` overrides a function of `AddressResolver`, so I cannot give it another parameter and still have it override. I therefore add an overload with a third parameter, `onUnresolved: () -> Unit`, and move the lookup into it. The two-argument function delegates with an empty lambda. The text view that calls the presenter passes a `Position` and a flag, so its call still resolves to the two-argument form and it sees the same results as before.

The callback has to survive a retry. Both `requestAddressUpdate` and `requestZoneUpdate` call `resolveAddress` again when their event arrives. If they kept using the two-argument form, a lookup that first waits and then fails for another reason would be silent again. Both helpers therefore take `onUnresolved` and hand it to the next attempt. If that attempt reports missing data once more, it goes down the waiting branch again and the callback stays unused until there is a final failure.

The zone retry has a quirk that I keep: it calls `resolveAddress(position)`, which drops the original `progress` and uses the interface default of false. The three-argument overload has no default, so I pass `false` explicitly and reword the comment to match. Keeping the caller's `progress` there may be sensible, but it would change what existing calls do, and this feature does not need it.

Take a `Position` at latitude 52.0 and longitude 13.0 with `progress` true, and suppose the use case fails with something other than the two not-loaded cases. Under the present lines both comparisons are false and the lambda ends without doing anything. With the new overload the `else` branch runs `onUnresolved` once, provided a view is attached. If the same lookup first fails with `Failure.ZonesNotLoaded`, the callback does not run at that point. After the zone event the retry runs with `progress` false, and only another kind of failure then triggers the callback.

I wrap the callback in `ifViewAttached`, as the success branch does for `showAddress`. A caller will most likely clear or replace text in its view, and doing that after the view has gone would be wrong. One limit remains. Judging by its name, `runIfNotPending` probably skips its block while a wait for that event is already registered, so a second lookup made in that time is not retried and its callback is not called either. That is how such lookups are already treated, and queueing them would be a separate change, so I state the limit in the KDoc.

Tests should pin down that another failure calls the callback exactly once with a view attached and not at all without one. They should also check that neither not-loaded failure calls it immediately, and that it is called when the retry after either event ends in another failure. A successful lookup should reach `showAddress` and leave the callback alone, and the two-argument call should stay silent on other failures.

@@ -3,7 +3,8 @@
  * attached AddressView as colored, spanned text. When the use case fails because address or zone
  * data is not loaded yet, the presenter subscribes once to the matching update event. When that
  * event arrives, it unsubscribes and calls resolveAddress again, so the lookup is retried rather
- * than dropped.
+ * than dropped. Any other failure ends the lookup, and a caller that passed a callback for that
+ * case is told so.
  */
 package app.address
 
@@ -22,19 +23,34 @@
 ) : EventRegistry<AddressView>(subscriber), AddressResolver {
 
     override fun resolveAddress(position: Position, progress: Boolean) {
+        resolveAddress(position, progress) {}
+    }
+
+    /**
+     * Resolves [position] and calls [onUnresolved] if the lookup fails for good. A lookup that
+     * waits for address or zone data has not failed yet, so [onUnresolved] is kept for the retry.
+     * Like the address itself, the failure is only reported while a view is attached. A lookup
+     * made while another one already waits for the same event is not retried and not reported.
+     */
+    fun resolveAddress(position: Position, progress: Boolean, onUnresolved: () -> Unit) {
         getAddress.setPosition(position, progress).execute {
-            // Failures other than the two not-loaded cases fall through with no action, and the
-            // view receives nothing.
+            // Failures other than the two not-loaded cases go to onUnresolved, and the view
+            // itself receives nothing.
             it.fold(
                 { failure ->
                     // Data not loaded yet: retry once the matching update event arrives
                     if (failure == Failure.AddressNotLoaded) {
                         runIfNotPending(EventType.ADDRESS_UPDATE) {
-                            requestAddressUpdate(position, progress)
+                            requestAddressUpdate(position, progress, onUnresolved)
                         }
                     } else if (failure == Failure.ZonesNotLoaded) {
                         runIfNotPending(EventType.ZONE_UPDATE) {
-                            requestZoneUpdate(position)
+                            requestZoneUpdate(position, onUnresolved)
+                        }
+                    } else {
+                        // No update event to wait for: the lookup ends here
+                        ifViewAttached {
+                            onUnresolved()
                         }
                     }
                 },
@@ -47,19 +63,23 @@
         }
     }
 
-    private fun requestAddressUpdate(position: Position, progress: Boolean) {
+    private fun requestAddressUpdate(
+        position: Position,
+        progress: Boolean,
+        onUnresolved: () -> Unit
+    ) {
         this.subscribeOnce(EventType.ADDRESS_UPDATE) {
             unsubscribe(EventType.ADDRESS_UPDATE)
-            resolveAddress(position, progress)
+            resolveAddress(position, progress, onUnresolved)
         }
     }
 
-    private fun requestZoneUpdate(position: Position) {
+    private fun requestZoneUpdate(position: Position, onUnresolved: () -> Unit) {
         this.subscribeOnce(EventType.ZONE_UPDATE) {
             unsubscribe(EventType.ZONE_UPDATE)
-            // Retries with progress at the interface default of false, whatever the original call
-            // passed.
-            resolveAddress(position)
+            // Retries with progress set to false, the interface default, whatever the original
+            // call passed.
+            resolveAddress(position, false, onUnresolved)
         }
     }
 
